The About us screen shows the app version as plain text and offers no way to take it anywhere. Someone asking for help has to retype it by hand, and it leaves out what support usually needs next: the build number, the Android release and the device model. Long-pressing the version should offer a Copy action that puts all of these on the clipboard as plain text. The version line should look as it does today, and if the app's own package information cannot be read, no copy action should be offered.

Today the version line is write-only. Inside the try block the code asks the package manager for the app's package info, takes only `versionName` from it, formats that through `R.string.about_us_app_version` and sets it on the `version` view. The rest of the package info is dropped on the spot, including the build number, and nothing in that block gives the user a way to act on the text. Anyone who wants to quote the version has to read it and type it again.

What somebody needs when describing a problem is a little more than the name: the build number, the Android release with its API level, and the manufacturer and model. All of that is available locally, from the same `PackageInfo` and from `android.os.Build`. I keep the package info in a local variable, still set the same formatted text, and then compose the longer text into a field, `versionDetails`. The visible line stays as it is, so the extra facts only appear in what gets pasted.

For the action itself I prefer a context menu on the version view to a silent copy on tap. A tap that writes to the clipboard is easy to trigger by accident, and on older Android releases the system gives no sign that it happened, so I would need a confirmation message and a new translated string. A context menu with one entry can use the platform's own `android.R.string.copy`, which is already localised, and choosing it is an explicit act. The options menu is the other candidate, but `onCreateOptionsMenu` here deliberately clears what other screens left behind, and an entry in the bar would be far from the text it refers to.

I attach the click listener directly to the menu item instead of overriding `onContextItemSelected`. Context item selections are offered to the fragments in turn until one handles them, so an item id chosen here could clash with one used by another screen. A listener on the item avoids ids altogether. In `onCreateContextMenu` I call the superclass first, whereas the options menu override clears the menu before doing so, and add the entry only when the pressed view is `version`, so any other view registered through the base class keeps its own menu.

Take a package with version name 4.2 and version code 137, on Android 13 with manufacturer Acme and model X1, and suppose the format string yields "Version 4.2". Under the present lines the view shows "Version 4.2" and that is all the user gets. Under the new ones the view still shows "Version 4.2", a long press offers Copy, and the clipboard then holds three lines: "Version 4.2 (137)", "Android 13 (API 33)" and "Acme X1".

The failure path matters because the catch only prints the exception. If `getPackageInfo` throws, the text is never set, and under the new code `registerForContextMenu` is never reached either, so the view keeps its layout text and there is no Copy entry that would place a null on the clipboard. The comment above the try block describes this outcome, so it has to mention the missing menu as well.

I read `versionCode` and not `getLongVersionCode`, since the latter only exists from API 28 and would need a version branch. The older field is deprecated but still holds the ordinary build number. It would fall short only if the app set the separate major part of its version code, which is probably not the case. I also still have to check that the layout does not make the version text selectable, because text selection would compete for the same long press.

A test should launch the screen, long-press the version, choose Copy and compare the primary clip with the expected three lines, while checking that the displayed text is only the formatted version name. A second case should make the package lookup fail and confirm that a long press opens no menu. The clipboard label is simply the displayed version text, so it needs no check of its own.

@@ -1,11 +1,18 @@
 package com.zoho.salesiq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +31,7 @@
     TextView copyright;
     TextView content;
     TextView version;
+    String versionDetails;
 
 
 
@@ -32,6 +40,33 @@
         // Items other screens left in the menu are removed before the superclass handles it.
         menu.clear();
         super.onCreateOptionsMenu(menu,inflater);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == version) {
+            // The listener sits on the item itself, so no item id can clash with another screen's.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyVersionDetails();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) version.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(version.getText(), versionDetails));
+    }
+
+    // The version as displayed, followed by the build number, the Android release and the device.
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        return version.getText() + " (" + packageInfo.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
@@ -54,10 +89,13 @@
         this.copyright.setMovementMethod(LinkMovementMethod.getInstance());
         String versionname= null;
         // Any failure here, such as the package not being found, is only printed, and the version
-        // view keeps its layout text.
+        // view keeps its layout text and gets no copy menu.
         try {
-            versionname = SalesIQApplication.getAppContext().getPackageManager().getPackageInfo(SalesIQApplication.getAppContext().getPackageName(),0).versionName;
+            PackageInfo packageInfo = SalesIQApplication.getAppContext().getPackageManager().getPackageInfo(SalesIQApplication.getAppContext().getPackageName(),0);
+            versionname = packageInfo.versionName;
             version.setText(String.format(SalesIQApplication.getAppContext().getResources().getString(R.string.about_us_app_version),versionname));
+            versionDetails = buildVersionDetails(packageInfo);
+            registerForContextMenu(version);
         } catch (Exception e) {
             e.printStackTrace();
         }
